The contract for listing repositories and for the two paged file searches misleads callers: it calls a repository type a view or file type, calls a repository id a type, and omits several arguments. Make names and docs match what implementations expect, without affecting existing calls.

The interface is all a caller reads before passing a row of bare ints and strings, and here it gives wrong directions. getRepoList calls its first argument viewType and documents it as 1 for a list and 2 for permanent deletion. DocumentRepository takes that same position as repoType, with 0 to 3 selecting my, shared, firm and project libraries. searchFileFromDir has a similar fault: its first argument is called repoType, while the implementation receives a repoId there. searchFileFromRepo says fileType where the implementation says repoType.

The effect shows in a concrete call. Someone passing 2 to getRepoList believes, from the present comment, that they are asking for permanently deleted items; the implementation's own comment says 2 is the firm library. With the corrected text, 2 reads as 律所资料库. Likewise, a caller of searchFileFromDir who follows the present name could pass "2" as a type, and because the argument is a String the compiler accepts it. Named repoId and described as the id of the repository, the same slot asks for the right value.

I correct the interface rather than the implementation because the implementation's names agree with its own comment on the values. Rewording only the Javadoc would leave the wrong names in the signatures, where editors show them as hints. I also add the missing tags: scope and userId on the listing, sortBy and fileViewType on the repository search, orderBy and sortBy on the folder search. I leave them without descriptions, since their accepted values still have to be checked and a guess would repeat the original mistake.

Java parameter names are not part of overriding or of positional calls, so types, order and return values stay as they are and both the implementation and its callers compile as before. Nothing changes at run time, so there is no new behaviour for a test to pin down; a clean build is the relevant check. The one thing lost is the old 1 and 2 legend, which contradicts the repository types and probably describes some other argument, so I drop it rather than attach it elsewhere unverified.

@@ -21,14 +21,16 @@
     /**
      * 获取云文档仓库列表
      *
-     * @param viewType 1:列表 2:彻底删除
+     * @param repoType 0 我的资料库 1 共享资料库 2 律所资料库 3 项目资料库
      * @param orderBy  name mtime size
      * @param sortBy
+     * @param scope
+     * @param userId
      * @param page
      * @param isApi
      * @return
      */
-    Observable<List<RepoEntity>> getRepoList(int viewType, final String orderBy, final String sortBy, String scope, final String userId, final int page, boolean isApi);
+    Observable<List<RepoEntity>> getRepoList(int repoType, final String orderBy, final String sortBy, String scope, final String userId, final int page, boolean isApi);
 
 
     /**
@@ -87,24 +89,29 @@
     /**
      * 仓库文件搜索
      *
-     * @param fileType
+     * @param repoType     仓库类型，取值同 getRepoList
      * @param content
      * @param orderBy
+     * @param sortBy
      * @param page
+     * @param fileViewType
      * @return
      */
-    Observable<SFileSearchPage> searchFileFromRepo(int fileType, String content, String orderBy, String sortBy, int page, int fileViewType);
+    Observable<SFileSearchPage> searchFileFromRepo(int repoType, String content, String orderBy, String sortBy, int page, int fileViewType);
 
     /**
      * 仓库文件夹搜索
      *
-     * @param repoType
+     * @param repoId       仓库 id，不是仓库类型
      * @param path
      * @param content
+     * @param orderBy
+     * @param sortBy
      * @param pageIndex
      * @param fileViewType
+     * @return
      */
-    Observable<SFileSearchPage> searchFileFromDir(String repoType, String path, String content, String orderBy, String sortBy, int pageIndex, int fileViewType);
+    Observable<SFileSearchPage> searchFileFromDir(String repoId, String path, String content, String orderBy, String sortBy, int pageIndex, int fileViewType);
 
     /**
      * 搜索仓库
